The settings screen's cache test covers only one case: a single 1 KB file sitting directly in the image cache folder, cleared once. It never checks that clearing also removes nested folders full of images, that clearing works when there is no cache folder at all, or that a second clearing after the cache fills up again still works and still reports success. These are the situations a real user runs into. The suite should cover them, and each case should still prove that neither the cache folder nor its temporary sibling is left behind.

The cache test today does its own setup inline. It builds a File from StoragePaths.getImageCachePath(), makes sure the folder exists with the mkdirs-or-isDirectory idiom, and writes one 1024-byte file named a.jpg into it. Then it clicks the clear_cache row and waits until ShadowToast reports "缓存已清除". Only then does it assert that the folder is gone and that no folder named after the cache path plus "temp" remains. It is a good end-to-end check, but it covers a single shape of cache.

The first gap is depth. An image cache in practice holds subfolders, for example thumbnails grouped under their own directories. With one flat file, a clearing routine that deletes only direct children, or that fails on a non-empty subdirectory, would still pass. The existing assertFalse(dir.exists()) would catch that in principle, but only if the folder actually has nested content to trip over. So I want a case with files at several depths.

The second gap is the empty start. Every run of the current test creates the folder before clicking, so it never sees the screen cope with a cache that has never been written. A user on a fresh install can tap "clear cache" straight away. The useful expectations are that the same notice still appears, and that clearing does not leave a folder, or a temp sibling, behind where there was none.

The third gap is repetition. The trailing assertion about dir.getPath() + "temp" suggests that clearing goes through a temporary sibling. A second clear after the cache refills is the natural way to catch a leftover that only hurts the next run. There is one trap here. ShadowToast.getTextOfLatestToast() would still return the first notice, so the second Await would pass at once, before the second clearing has run. That is the same kind of stale-value problem the class comment describes for notificationSwitches, which setUp clears for exactly that reason. I handle it the same way: call ShadowToast.reset() between the two clicks, so only the second notice can satisfy the second Await.

Writing three more tests that each repeat the folder-and-file setup would copy the mkdirs idiom and the try-with-resources block four times. So the setup becomes a private helper, fillImageCache(int size, String... names). It makes sure the cache folder exists and writes each named file with the given number of zero bytes. For a name containing slashes, it first makes the parent folders, using the same mkdirs-or-isDirectory check. It returns the cache folder so callers can assert on it. The comment explaining why isDirectory accepts a folder left by an earlier run moves with the idiom into the helper, so it stays next to the code it explains.

For the empty-start case I need the opposite operation: make sure the cache folder does not exist before the click. The file already relies only on java.io, so a small recursive deleteTree over listFiles() is enough and needs no new dependency. It asserts that each delete succeeds, or that the file was already absent, so a failed setup shows up as a setup failure and not as a confusing later assertion. I considered driving the clear_cache row once to empty the folder first. That would make this test depend on the very behaviour it checks, so I rejected it.

The notice text "缓存已清除" would now appear in five Await calls. A typo in any one of them would only surface as an Await timeout, not as a clear mismatch. So the text becomes a private static final String CACHE_CLEARED, and the existing test uses it too. The text itself stays character for character the same, so what the existing test accepts does not change.

The existing test keeps all its assertions. Its setup shrinks to fillImageCache(1024, "a.jpg"), which produces exactly what the inline code did: the cache folder, created if missing, holding a.jpg with 1024 zero bytes. The click, the Await on the notice, assertFalse(dir.exists()) and the temp-sibling check stay untouched, and its explanatory comment about waiting for the notice stays as it is.

The nested test fills the cache with "a.jpg", "thumbs/b.jpg", "thumbs/small/c.png" and "covers/d.webp", each 2048 bytes. Under the new helper, "thumbs/small/c.png" resolves to the cache folder / thumbs / small / c.png. Its parent, thumbs/small, is created by mkdirs, while thumbs already exists from "thumbs/b.jpg". Before clicking, the test asserts that c.png is a file, which proves the fixture is really nested and not silently flattened. After the notice, it asserts that thumbs, covers, the cache folder itself and the temp sibling are all gone. Checking the subfolders by name, and not only the root, gives a precise message if the root survives only because one branch could not be removed.

The empty-start test deletes the cache tree and asserts it is absent. It clicks, waits for the same notice, then asserts that neither the cache folder nor the temp sibling exists. It needs no throws clause because it writes nothing. If the clearing code instead reports an error or stays silent when there is nothing to clear, the Await fails with the description "cache cleared notice", which points straight at the behaviour in question.

The repeat test fills with "a.jpg", clears and waits, and asserts the folder is gone. Then it resets the toasts and refills with "b.jpg" and "thumbs/c.jpg". The refill also proves the helper can rebuild a folder that clearing just removed. It clicks again, waits for a fresh notice, and asserts that the folder and the temp sibling are both gone.

Edge cases in the helpers: names without a slash have the cache folder itself as parent, and mkdirs-or-isDirectory accepts that because the folder was just made. deleteTree on a missing path gets null from listFiles(), skips the loop, and passes its assertion because exists() is false. Sizes are plain zero-filled arrays, as before, so nothing rests on file contents.

Nothing outside the cache tests changes. The push, rating and version tests, row(id), setUp and the stub-server wiring stay as they are. No new imports are needed, since File, FileOutputStream, IOException and ShadowToast are already imported. The class comment gains a sentence saying that cache tests build their folders through the helper, and that the toast record is reset where one test expects two notices. That keeps the description of how results are read accurate.

What the new tests pin down, then, is that clearing removes arbitrarily nested content. Clearing on a missing cache still shows the same notice and creates nothing. Clearing can run again after a refill without leaving the temp sibling behind. The original single-file expectation still holds as before.

@@ -3,7 +3,9 @@
  * server and clicks rows of the fragment tagged setting, found through row(id). Results are read
  * from the app's push state, the push service's preferences, the server's notificationSwitches
  * map, files on disk, toasts and started intents. setUp clears notificationSwitches so that a
- * value left by an earlier test cannot satisfy an Await.
+ * value left by an earlier test cannot satisfy an Await. Cache tests build the image cache through
+ * fillImageCache, which accepts nested names, and a test that expects two cleared notices resets
+ * the toast record in between for the same reason.
  */
 package com.dangdang.lightreading.settings;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String CACHE_CLEARED = "缓存已清除";
+
     private SettingActivity activity;
 
     @Before
@@ -62,6 +66,37 @@
      */
     private View row(int id) {
         return activity.getSupportFragmentManager().findFragmentByTag("setting").getView().findViewById(id);
+    }
+
+    /**
+     * Makes sure the image cache folder exists and writes each named file under it with size zero
+     * bytes. A name may contain slashes; the folders on its path are created first.
+     */
+    private File fillImageCache(int size, String... names) throws IOException {
+        File dir = new File(StoragePaths.getImageCachePath());
+        // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
+        // left by an earlier run.
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        for (String name : names) {
+            File file = new File(dir, name);
+            File parent = file.getParentFile();
+            assertTrue(parent.mkdirs() || parent.isDirectory());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[size]);
+            }
+        }
+        return dir;
+    }
+
+    /** Removes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(!file.exists() || file.delete());
     }
 
     @Test
@@ -95,19 +130,52 @@
 
     @Test
     public void clearCacheRemovesTheCacheFolderAndSaysSo() throws IOException {
-        // mkdirs returns false when the folder already exists, so isDirectory accepts a folder
-        // left by an earlier run.
-        File dir = new File(StoragePaths.getImageCachePath());
-        assertTrue(dir.mkdirs() || dir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
-            out.write(new byte[1024]);
-        }
+        File dir = fillImageCache(1024, "a.jpg");
         row(R.id.clear_cache).performClick();
         // The notice appears after the clearing has run, so waiting for it puts the file checks
         // below after the deletion.
-        Await.until("cache cleared notice", () -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until("cache cleared notice", () -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dir.exists());
         // A sibling folder named after the cache path plus temp must not remain either.
+        assertFalse(new File(dir.getPath() + "temp").exists());
+    }
+
+    @Test
+    public void clearCacheRemovesNestedFoldersAndEveryFileInThem() throws IOException {
+        File dir = fillImageCache(2048, "a.jpg", "thumbs/b.jpg", "thumbs/small/c.png", "covers/d.webp");
+        assertTrue(new File(dir, "thumbs/small/c.png").isFile());
+        row(R.id.clear_cache).performClick();
+        Await.until("cache cleared notice", () -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(dir, "thumbs").exists());
+        assertFalse(new File(dir, "covers").exists());
+        assertFalse(dir.exists());
+        assertFalse(new File(dir.getPath() + "temp").exists());
+    }
+
+    @Test
+    public void clearCacheWithNoCacheFolderStillSaysSoAndCreatesNothing() {
+        File dir = new File(StoragePaths.getImageCachePath());
+        deleteTree(dir);
+        assertFalse(dir.exists());
+        row(R.id.clear_cache).performClick();
+        Await.until("cache cleared notice", () -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dir.exists());
+        assertFalse(new File(dir.getPath() + "temp").exists());
+    }
+
+    @Test
+    public void clearCacheWorksAgainAfterTheCacheIsRefilled() throws IOException {
+        File dir = fillImageCache(1024, "a.jpg");
+        row(R.id.clear_cache).performClick();
+        Await.until("first cache cleared notice", () -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dir.exists());
+
+        // Forget the first notice so that only the second clearing can satisfy the next Await.
+        ShadowToast.reset();
+        fillImageCache(1024, "b.jpg", "thumbs/c.jpg");
+        row(R.id.clear_cache).performClick();
+        Await.until("second cache cleared notice", () -> CACHE_CLEARED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dir.exists());
         assertFalse(new File(dir.getPath() + "temp").exists());
     }
 
